Calling buildInto a second time on the same screen replaces the layout, but every call also plugs a new GL map view and a new route presenter into the shared EventBus. The earlier pair is never unplugged, so events reach a detached view and a stale presenter as well. A rebuild into the same context should keep one live view and presenter.

Today buildInto always runs the full build. It clears the root and inflates map_layout_route_mode. Before that it creates a stat-sender resolver, after it a dialog builder proxy, and initMapView constructs a fresh GLMapView and GlMapViewRouteModePresenter and ends with eventBus.plug(mapView) and eventBus.plug(presenter). The javadoc promises that a later call replaces the route layout instead of adding to it. That holds for the views under root, but not for the EventBus. The old map view is removed from the window together with the old layout, yet it and its presenter stay plugged. The class never keeps a reference to them, so nothing can take them out again.

Nothing in this class ever takes a subscriber off the bus, so I don't want to rely on an unplug call whose shape I would only be guessing. The simpler fix, and one that fits what the class already does, is to build the view and presenter once and reuse them. I keep the GLMapView in a field. In initMapView I assign it there instead of to a local variable, and the later setMapView and plug calls then use that same object. On a later buildInto, if that view exists and was made for the same context as the new root, I do four things. I re-inflate the layout and re-run initMenu, because the menu looks up views in the newly inflated layout. I detach the kept view from its old container, add it to the new mapContainer, and return. That path skips the resolver, the dialog builder proxy and the notification builder. The presenter already holds the ones built the first time, for that same context, so they stay valid.

To make that early return possible, I move the resolver creation below the layout inflation and the reuse check. It is only used to create the proxy, so only a first build needs it. The comment that says the resolver was "created at the start of buildInto" then becomes false, so I reword it. The dialogFactory field comment stays true, because the proxy is still what the presenter receives.

If buildInto is called with a root from a different context, the kept view cannot be reused. The full build runs as before and replaces the field. In that case the previous pair still stays plugged, as it does today, so this change covers rebuilds into the same context only. The old container may already be gone, so I only call removeView when getParent() is not null. A test should call buildInto twice on the same root and check two things: the bus receives exactly one plug for a GLMapView and one for a presenter, and the second mapContainer holds the same GLMapView instance as the first.

Here is an example. Two calls on the same root currently leave two map views and two presenters plugged. Each event is handled twice, once by a presenter whose view is no longer on screen. With the new lines the second call finds mapView set with a matching context. It moves that view into the new container, and the bus still holds one view and one presenter. A first call behaves exactly as it does now.

@@ -58,6 +58,11 @@
     private EventBus eventBus;
     private MapUIService mapService;
     private MapNotificationBuilder notificationBuilder;
+    /**
+     * The map view built by the first buildInto. Later calls on the same context move it into the
+     * new layout instead of plugging another view and presenter into the EventBus.
+     */
+    private GLMapView mapView;
 
     public RouteModeViewBuilder(ViewEventFactory viewEventFactory, EventBus eventBus, MapUIService mapService) {
         this.viewEventFactory = viewEventFactory;
@@ -72,18 +77,32 @@
     @Override
     public void buildInto(ViewGroup root) {
 
-        MethodCommandResolver resolver = MethodCommandResolverFactory.createStatSenderCommandResolver(root.getContext());
-
         root.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
         inflater.inflate(R.layout.map_layout_route_mode, root);
 
+        if (mapView != null && mapView.getContext() == root.getContext()) {
+            // Rebuilding into the same context reuses the view and presenter that are already
+            // plugged into the EventBus instead of plugging a second pair next to them.
+            initMenu(root);
+            ViewGroup oldContainer = (ViewGroup) mapView.getParent();
+            if (oldContainer != null) {
+                oldContainer.removeView(mapView);
+            }
+            LinearLayout mapContainer = (LinearLayout) root.findViewById(R.id.mapContainer);
+            mapContainer.removeAllViews();
+            mapContainer.addView(mapView);
+            return;
+        }
+
+        MethodCommandResolver resolver = MethodCommandResolverFactory.createStatSenderCommandResolver(root.getContext());
+
         dialogFactory = new AndroidMapDialogBuilder(root.getContext(), viewEventFactory, eventBus, new MetaPointService(root.getContext()));
 
         notificationBuilder = new AndroidMapNotificationBuilder(root.getContext());
-        // The proxy is made through the stat-sender command resolver created at the start of
-        // buildInto and replaces the plain builder in the field.
+        // The proxy is made through the stat-sender command resolver created above and replaces
+        // the plain builder in the field.
         dialogFactory = AnnotationInvocationHandler.createProxy(dialogFactory, MapDialogBuilder.class, resolver);
 
         // Runs after the fields are set and the layout is inflated, since the menu and the map
@@ -127,7 +146,7 @@
 
         // The presenter is passed in when the view is built, so the shape factories can only get
         // the view afterwards through setMapView.
-        GLMapView mapView = new GLMapView(root.getContext(), CompiledShapeProviderFactory.newBuilder(root.getContext()), shapeFactory, presenter, viewEventFactory, eventBus);
+        mapView = new GLMapView(root.getContext(), CompiledShapeProviderFactory.newBuilder(root.getContext()), shapeFactory, presenter, viewEventFactory, eventBus);
         mapContainer.addView(mapView);
         routeShapeFactory.setMapView(mapView);
         markerShapeFactory.setMapView(mapView);
